When a menu item or a whole group is removed, only the cached item wrapper is forgotten. If the removed entry opens a sub-menu, the wrapper for that sub-menu stays cached until everything is cleared, so it holds on to a menu that is no longer there.

Removing by group id or by item id should also forget the wrappers of sub-menus whose own item matches, even when no item has been wrapped yet. Wrapping such a sub-menu again afterwards then gives a fresh wrapper. Which item wrappers are dropped should stay as it is today.

The header comment states the limitation plainly: `clearCache` empties both caches, while the two remove methods act only on the item cache. That is an awkward split, because a sub-menu is itself represented by an item in its parent menu. That item has a group id and an item id like any other, so a removal by either id can take a sub-menu away while its wrapper stays in `subMenuCache`.

The consequence is retention rather than a wrong lookup. The leftover entry keeps both the source sub-menu and its wrapper reachable until `clearCache` runs. A menu that repeatedly removes and rebuilds a group containing sub-menus probably creates new source objects each time, so the stale entries would pile up. How often that happens depends on the callers, which I still have to check, but the cache should follow the removal either way.

There is a second half to the gap. Both remove methods return at once when `menuItemCache` is null. The two caches are created lazily and separately, so it is possible to have wrapped a sub-menu and no item at all. Adding sub-menu handling at the end of each method would miss that case, so the sub-menu step has to run before the null check. Putting it first also leaves the existing item handling untouched, early return included.

To decide whether a sub-menu matches, I use the item that represents it in its parent, which `SubMenu.getItem()` supplies. The other route would be to look at each removed item and ask for its sub-menu, but that only works for items that happen to be in the item cache. Asking the sub-menu itself does not depend on what else has been wrapped. I read from the key, the source object, and not from the wrapper, since a wrapper's `getItem()` may well wrap the item in turn and fill the item cache in the middle of a removal. The cast to `SubMenu` in `subMenuItemAt` is there because the keys are typed as `AppSubMenu`; they are handed in as `SubMenu` objects, so it should always succeed.

The two removals differ in how many entries they take, and the sub-menu versions follow that. A group can contain several sub-menus, so `removeSubMenusByGroupId` visits every entry and steps the index back after a removal. An item id removal stops at its first match in the item cache, and `removeSubMenuByItemId` does the same in the sub-menu cache. One call can therefore drop at most one entry from each cache, so the comment about only one entry being removed needs to say that it speaks of item entries.

Take an item cache holding one item with id 7, and a sub-menu cache holding the sub-menu that this item opens. Today `removeByItemId(7)` drops the item entry and returns, leaving the sub-menu entry behind. With the new lines the sub-menu's own item reports 7 as well, so its entry goes first and the item entry follows. Now take a null item cache and three cached sub-menus whose own items are in groups 2, 2 and 3. Today `removeByGroupId(2)` returns immediately and all three stay. Afterwards index 0 is removed, the index steps back, the next group 2 entry is removed from the same position, and only the group 3 entry remains.

The visible effect for a caller is one of identity: wrapping a removed sub-menu again yields a new wrapper instead of the old one. That is the natural counterpart of forgetting it. I leave alone the wrappers of items that live inside a removed sub-menu; they carry their own ids, and dropping them would be a wider change than this one.

Tests should pin down both scenarios above, with the adjacent matching entries in the group case being the important one. They should also check that a sub-menu with a different id or group keeps returning the same wrapper, that removal with neither cache created does nothing, and that an id shared by two cached sub-menus costs only one of them its entry.

@@ -1,8 +1,8 @@
 /*
  * Wraps support menu items and sub-menus in their wrapper classes and remembers each wrapper per
  * source object, so repeated lookups return the same wrapper instance. Both caches are created
- * lazily on the first wrap. clearCache empties both, while the two remove methods act only on the
- * item cache.
+ * lazily on the first wrap. clearCache empties both. The two remove methods act on the item cache
+ * and also drop the wrapper of a sub-menu whose own item, the one that opens it, matches.
  */
 package com.huawei.fastapp;
 
@@ -68,6 +68,9 @@
     }
 
     public final void removeByGroupId(int groupId) {
+        // Done before the check below: sub-menus may be cached when no item has been wrapped yet.
+        removeSubMenusByGroupId(groupId);
+
         if (menuItemCache == null) {
             return;
         }
@@ -84,12 +87,14 @@
     }
 
     public final void removeByItemId(int itemId) {
+        removeSubMenuByItemId(itemId);
+
         if (menuItemCache == null) {
             return;
         }
 
-        // Stops at the first matching item id, so only one entry is removed even if several share
-        // the id.
+        // Stops at the first matching item id, so only one item entry is removed even if several
+        // share the id.
         for (int i = 0; i < menuItemCache.size(); i++) {
             if (menuItemCache.keyAt(i).getItemId() == itemId) {
                 menuItemCache.removeAt(i);
@@ -97,4 +102,38 @@
             }
         }
     }
+
+    private void removeSubMenusByGroupId(int groupId) {
+        if (subMenuCache == null) {
+            return;
+        }
+
+        for (int i = 0; i < subMenuCache.size(); i++) {
+            if (subMenuItemAt(i).getGroupId() == groupId) {
+                subMenuCache.removeAt(i);
+                i--;
+            }
+        }
+    }
+
+    private void removeSubMenuByItemId(int itemId) {
+        if (subMenuCache == null) {
+            return;
+        }
+
+        for (int i = 0; i < subMenuCache.size(); i++) {
+            if (subMenuItemAt(i).getItemId() == itemId) {
+                subMenuCache.removeAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the item that opens the cached sub-menu at the index. It is read from the source
+     * object, not from the wrapper, so that no item gets wrapped during a removal.
+     */
+    private MenuItem subMenuItemAt(int index) {
+        return ((SubMenu) subMenuCache.keyAt(index)).getItem();
+    }
 }
